A caller of SelectCCDialog learns when the user picks a card or asks to add one, but not when the user backs out. Let a caller optionally be told that the sheet was cancelled, whether by the cancel action, back or a touch outside, so it can reset its own state. Existing callers must keep working unchanged.

The sheet can end in three ways: a card is picked, the add action is tapped, or the user backs out. The first two have callbacks, onCardSelected and onAddClick. The third has none: the actionCancel listener only calls dismissAllowingStateLoss(), and nothing here reacts to back or a touch outside. A screen that changes something before opening the sheet therefore has no signal for undoing it.

I add a settable onCancelled property with an empty default, in the same style as onAddClick. I prefer this to another parameter on newInstance. RechargeActivity already calls newInstance, and onAdd is its last parameter, so a defaulted lambda after it would capture any trailing lambda that a caller passes for onAdd. With a property, the signature stays as it is, and a caller that sets nothing gets the empty default.

Two paths have to report the cancellation. Back and a touch outside cancel the dialog, which reaches DialogFragment.onCancel, so I override that method and call onCancelled there. The actionCancel listener dismisses the dialog instead of cancelling it, so onCancel does not run for it and the listener must invoke the callback itself. It does so after dismissing, the same order that the add action uses. Hooking onDismiss instead would be wrong, because that method also runs after a pick or an add, and I would need a flag to tell the cases apart. I assume that BaseBottomSheetFragment leaves onCancel open, which still has to be checked.

For example, tapping actionCancel now closes the sheet and calls nothing; afterwards it closes the sheet and calls onCancelled once. Pressing back goes from no callback to one onCancelled call as well. Tapping actionAdd still calls only onAddClick. A test should pin down these three cases, and also that picking a card does not trigger onCancelled. Like onAddClick, the new lambda is a plain property, so a fragment instance recreated by the system starts with the empty default.

@@ -2,10 +2,12 @@
  * Shows the user's credit cards in a bottom sheet for choosing one, with actions to cancel or add
  * a card. Cards come from a SelectCCDialogState in the arguments. secondCard is put in front when
  * the list lacks it, and firstCard marks the current selection. Picking a card calls
- * onCardSelected and dismisses. The add action dismisses before invoking onAddClick.
+ * onCardSelected and dismisses. The add action dismisses before invoking onAddClick. Backing out
+ * by the cancel action, back or a touch outside calls onCancelled.
  */
 package app.payment.addcard
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import app.auth2.BaseBottomSheetFragment
 import app.extensions.setDebouncedClick
@@ -20,6 +22,9 @@
     private val state by lazy { arguments?.get("select.cc.dialog.state") as SelectCCDialogState? }
 
     var onAddClick: () -> Unit = {}
+
+    // Optional: called when the user closes the sheet without picking a card or adding one
+    var onCancelled: () -> Unit = {}
 
     companion object {
         internal fun newInstance(stateDialog: SelectCCDialogState, onSelect: (CreditCardResp) -> Unit, onAdd: () -> Unit) =
@@ -36,9 +41,17 @@
         dismissAllowingStateLoss()
     }
 
+    // Runs for back and a touch outside, but not for dismissAllowingStateLoss, so the cancel
+    // action has to invoke onCancelled itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
     override fun setupListeners() {
         setDebouncedClick(binding.actionCancel) {
             dismissAllowingStateLoss()
+            onCancelled()
         }
         setDebouncedClick(binding.actionAdd) {
             dismissAllowingStateLoss()
